A color tag (code 16) that carries no color, because its parameter string is missing or blank, still changes the text color. Inside an already colored passage the tag's text loses the color it should inherit, although the author asked for no new color. Such a tag should leave the color alone: the text keeps the inherited color, or the color of a fresh style when nothing is inherited. Color tags that do name a value must behave as they do now, and so must every other styled text code.

The trouble sits in the branch for code 16. It takes a clone of the caller's style, or a fresh style when there is none, and then calls setColor with whatever SafeColorParser.parseColorSafely makes of params. Nothing stands between the two steps, so the color is replaced every time, whether or not the tag has said which color it wants.

For a tag with a real value that is right. For a tag with a null, empty or whitespace-only parameter it is not. The parser is handed only the params string, never the style, so the number it returns cannot depend on the inherited color. Whatever it falls back to for a blank string, probably some fixed default, is written over the color that the clone has just carried across. The inheritance the clone exists to provide is undone by the next statement.

Take a style with bold set and color -65536, and a code 16 tag with params "". Today the clone starts with bold and -65536, then the color becomes the parser's answer for "", and that answer is the same whether the surrounding text is red, blue or anything else. After the change the color step is skipped for this input, so the node's style still has bold and -65536, which is what a reader of the markup would expect.

Now take the same style with params "#00FF00". Today the parser's result for that string replaces -65536. After the change the string counts as naming a color, so it goes to the parser exactly as it is and the result replaces -65536 just the same. The two paths differ only where the tag has nothing to say.

I considered comparing the parser's result with its fallback and ignoring it when they match. That would tie this class to a number owned by the parser, and it would misread a tag that asks for precisely that color. Looking at the input is cleaner: a blank string names no color, and that can be decided before any parsing happens.

I also considered going further and treating malformed values, such as a misspelled color name, like blank ones. I am leaving that out. Deciding it here would mean a second opinion on which formats are valid, and it could reject something the parser accepts today. A malformed but non-blank value keeps the result it gets now. If that result proves poor, the parser is probably the better place to deal with it.

The case with no caller style needs a decision as well. Today a blank color tag with a null style gets a fresh TextStyle3 whose color is then overwritten by the fallback. Bold and italic tags in the same position get a fresh style with its color untouched. I want the blank color tag to follow them, so it keeps whatever color TextStyle3.create() gives. That is a noticeable difference if the two values are not equal, and the task asks for it explicitly.

The structure deserves attention too. The clone-or-create choice is written out three times: for code 16, for the group 11, 12, 15 and 400, and for code 19. Each copy then attaches the style and parses the params in the same order. The rule I am after, that a tag starts from the inherited style and alters only what it asks for, belongs to all of them, and a condition tucked into one copy would leave that rule harder to see.

So I gather the six styled text codes under one dispatch group that hands over to a private method, createStyledText. It picks the starting style once, and a small switch then shows what each code alters: bold for 11, italic for 12, color for 16 when there is one, the fixed color for 19, and nothing for 15 and 400. The question of whether params name a color goes into its own tiny predicate, namesColor, which keeps that switch easy to read.

Moving the other codes must not alter them. Code 19 still sets -12813060 regardless of params, even blank ones, because its color comes from the tag itself and not from the parameter. With an inherited color of -65536 and params "", it gives -12813060 before and after. Codes 15 and 400 match no case in the inner switch and so keep the starting style untouched, as they do at present.

The order of calls on the builder matters in case parseParams reads or adjusts the attributes. I keep it: setAttributes first, then parseParams with the original string. That includes a blank code 16 tag, whose params still reach the builder untrimmed. I trim only inside the predicate, to answer the question, and never pass the trimmed text on. Trimming a value such as " #00FF00 " before parsing might be helpful, but it would be a separate change in what counts as a color.

On the caller side, both QuestionDescPanel classes and RequestFactory go through createElementWithStyle with a style of their own, so the public signature and its CategoryNode return type stay put. RichTextBuilder is already returned from there as a CategoryNode, so the private method can use the narrower type without any cast. The caller's style object is never modified, since every alteration still happens on a clone or on a fresh instance.

The comments need to keep pace. The method's Javadoc already explains where the style comes from, so the exception for a blank color tag belongs right there, where someone who writes a factory will look. The class comment gets a short clause with the general rule. The notes beside the old branches, about 15 and 400 passing through and about the fixed color of 19, move with the logic they describe.

A test should build a style with a known color and pass it with code 16 and params of null, "" and "   ", expecting that color on the resulting node each time and an unchanged original style. It should repeat the blank case with a null style and expect the color of a fresh TextStyle3. A valid value such as "#00FF00" should still give the parser's result, and code 19 with blank params should still give -12813060. One check each for 11, 12, 15 and 400 would guard the shared path. How the style is read back from the builder still has to be checked before those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric tag code plus its raw parameter string into a CategoryNode for the rich-text
  * tree. createElementWithStyle is the single dispatch point. Styled text codes produce a
- * RichTextBuilder whose TextStyle3 starts from the caller's style or a fresh one. Most other codes
+ * RichTextBuilder whose TextStyle3 starts from the caller's style or a fresh one and changes only
+ * in what the tag itself asks for. Most other codes
  * construct a dedicated node and hand it the params to parse. createElement forwards to the given
  * RequestFactory with no style, and getDefaultStyle exposes the shared tag lookup held by
  * UbbTagRegistry.
@@ -15,48 +16,18 @@
     /**
      * Returns null for any code not listed, so callers must check the result. The style argument
      * may be null. In every text branch, the style that is changed and attached is the value of
-     * style.clone(), or TextStyle3.create() when style is null.
+     * style.clone(), or TextStyle3.create() when style is null. A color tag (code 16) whose params
+     * are null or blank names no color, so it leaves the color of that style as it is.
      */
     public static CategoryNode createElementWithStyle(RequestFactory factory, int code, String params, TextStyle3 style) {
-        TextStyle3 parsedStyle;
-        RichTextBuilder richTextBuilder;
         switch (code) {
-            case 16:
-                richTextBuilder = new RichTextBuilder();
-                if (style != null) {
-                    parsedStyle = style.clone();
-                } else {
-                    parsedStyle = TextStyle3.create();
-                }
-                // Code 16 takes its color from the params string through SafeColorParser, and the
-                // same params are then also passed to parseParams on the builder.
-                parsedStyle.setColor(SafeColorParser.parseColorSafely(params));
-                richTextBuilder.setAttributes(parsedStyle);
-                richTextBuilder.parseParams(params);
-                return richTextBuilder;
             case 11:
             case 12:
             case 15:
+            case 16:
+            case 19:
             case 400:
-                richTextBuilder = new RichTextBuilder();
-                if (style != null) {
-                    parsedStyle = style.clone();
-                } else {
-                    parsedStyle = TextStyle3.create();
-                }
-                // Only 11 (bold) and 12 (italic) alter the style here; 15 and 400 pass through
-                // this inner switch and keep the inherited style as it is.
-                switch (code) {
-                    case 11:
-                        parsedStyle.setBold(true);
-                        break;
-                    case 12:
-                        parsedStyle.setItalic(true);
-                        break;
-                }
-                richTextBuilder.setAttributes(parsedStyle);
-                richTextBuilder.parseParams(params);
-                return richTextBuilder;
+                return createStyledText(code, params, style);
             case 1:
                 StatisticsRecorder tag1Element = new StatisticsRecorder();
                 tag1Element.parseParams(params);
@@ -94,19 +65,6 @@
                 TextLayoutElement tipPreElement = new TextLayoutElement();
                 tipPreElement.parseParams(params);
                 return tipPreElement;
-            case 19:
-                RichTextBuilder tipSmallNum = new RichTextBuilder();
-                if (style != null) {
-                    parsedStyle = style.clone();
-                } else {
-                    parsedStyle = TextStyle3.create();
-                }
-                // Code 19 sets this fixed color value regardless of params, overriding any color
-                // taken from style.
-                parsedStyle.setColor(-12813060);
-                tipSmallNum.setAttributes(parsedStyle);
-                tipSmallNum.parseParams(params);
-                return tipSmallNum;
             case 43:
                 ExtraElement number = new ExtraElement();
                 number.parseParams(params);
@@ -136,6 +94,44 @@
     }
 
     /**
+     * Builds the node for a styled text code. The node starts from a copy of style, or from a fresh
+     * style when style is null, and only what the tag asks for is changed on it.
+     */
+    private static RichTextBuilder createStyledText(int code, String params, TextStyle3 style) {
+        TextStyle3 parsedStyle;
+        if (style != null) {
+            parsedStyle = style.clone();
+        } else {
+            parsedStyle = TextStyle3.create();
+        }
+        // 15 and 400 match no case here and keep the starting style as it is.
+        switch (code) {
+            case 11:
+                parsedStyle.setBold(true);
+                break;
+            case 12:
+                parsedStyle.setItalic(true);
+                break;
+            case 16:
+                // The parser does not know the inherited color, so it is asked only when the tag
+                // really names one.
+                if (namesColor(params)) {
+                    parsedStyle.setColor(SafeColorParser.parseColorSafely(params));
+                }
+                break;
+            case 19:
+                // Code 19 sets this fixed color value regardless of params, overriding any color
+                // taken from style.
+                parsedStyle.setColor(-12813060);
+                break;
+        }
+        RichTextBuilder richTextBuilder = new RichTextBuilder();
+        richTextBuilder.setAttributes(parsedStyle);
+        richTextBuilder.parseParams(params);
+        return richTextBuilder;
+    }
+
+    /**
      * Passes null as the third argument, so whatever the factory builds for this code receives no
      * inherited style.
      */
@@ -149,4 +145,12 @@
     public static UbbTagRegistry.TagLookup getDefaultStyle(RequestFactory factory) {
         return UbbTagRegistry.tagLookup;
     }
+
+    /**
+     * Tells whether the params of a color tag hold any value at all. Whether that value is a valid
+     * color is left to SafeColorParser.
+     */
+    private static boolean namesColor(String params) {
+        return params != null && !params.trim().isEmpty();
+    }
 }
